When TimePanel is given a time in a zone its combo box does not offer, the spinner shows that zone while the combo box, and the calendar read back, keep another. The hour on screen and the hour saved then differ. The two can also disagree on a new panel and after the selection is cleared. The spinner, the combo box and the calendar read back should always agree on one zone. An unlisted zone should become selectable and selected, and leave the list once a value in another zone is set. If the list cannot grow, show the selected zone.

The panel has two notions of the current zone. One is the zone held by the shared DateFormat, which decides the text in the spinner. The other is what getTimeZone answers, namely the combo's selected item or the JVM default when nothing is selected. The comment at the top says that getCalendar reads the instant back into a Calendar of the selected zone, so it follows the second notion. Nothing forces the two to be equal, and there are three ways in which they drift apart.

The worst one is in setCalendar. It asks the combo to select the value's zone, then sets the format to that zone regardless. A non-editable JComboBox ignores setSelectedItem for an object equal to none of its entries, so the selection stays where it is. The present comment even counts on this case, saying the display follows the value's zone when the combo does not select it. The display is handled; the value that comes back is not.

Take a combo with America/New_York selected and no entry for Asia/Kolkata, and a value of 09:00 on 15 January in Asia/Kolkata. The instant is 03:30 UTC. Under the present lines the spinner shows 9:00 in the morning, the combo says New York, and the calendar read back is in America/New_York, at 22:30 on 14 January. The instant is right, but the hour and the day are not what the user sees.

That matters because callers do use the fields. The import schedule merges the calendar of a date panel with the one from this panel, and another panel asks the returned calendar for its time zone. The merge probably copies hour and minute, so opening and saving the schedule from my example would move its start from 09:00 to 22:30 without anyone touching a control.

The user cannot easily repair it either. Picking New York again in the combo changes no selection, so no item event arrives and the spinner keeps its Kolkata text. This is why I do not want merely to remember the value's zone in a field and return it from getCalendar. The returned fields would be right, but the combo would still name a zone that nobody uses.

A remembered zone has a second drawback. Swing notifies item listeners starting with the one registered last, so a listener added from outside through getTimeZoneCombo runs before the panel's own. If such a listener read the calendar, it would get the old zone until the panel's listener had caught up. Keeping the combo as the only source avoids that, so getTimeZone keeps its body and the format is always derived from it, in showSelectedTimeZone.

For that to work, the combo has to be able to hold the value's zone. selectTimeZone therefore appends an entry when no existing one is equal, and then selects it. Equality is the test that setSelectedItem applies itself, so a zone that selects properly today gets no second entry. I append instead of looking for a sorted position, because that leaves the index of every regular entry alone and I need not assume how the list is ordered.

With the same example, the new lines append Asia/Kolkata, select it, and show 9:00 in the morning. Since getTimeZone now answers Asia/Kolkata, the calendar read back has 09:00 on 15 January. If the user then picks America/New_York, the instant stays as before and the spinner changes to 10:30 in the evening, in agreement with what is returned. The added entry remains in the list, so the user can go back to it.

The list must not grow with every value, so addedTimeZone remembers the one extra entry. A later value with an equal zone reuses it. A value with any other zone, listed or not, takes it out. The order is important here: DefaultComboBoxModel selects a neighbour when its selected element is removed, which would fire events for a zone nobody asked for. So the new zone is selected first and the outdated entry goes afterwards.

The second drift is in the constructor. The format starts with TimeZone.getDefault(), which matches getTimeZone only while the combo has no selection. A JComboBox built from a filled array or vector selects its first item by itself, and whether UIUtils.createTimeZoneCombo leaves a selection still has to be checked. Using showSelectedTimeZone there is right in both cases: without a selection the text starts in the default zone as it does now, and with one it starts in the selected zone.

The third is clearing the selection. The listener reacts only to SELECTED, and setSelectedItem(null) sends only DESELECTED. With a default zone of UTC, New York selected and an instant of 12:00 UTC in January, clearing leaves 7:00 in the morning on screen while getTimeZone falls back to UTC, where it is 12:00. The listener therefore also acts when the combo has no selected item. In an ordinary switch the model already holds the new item when DESELECTED arrives, so that event is still skipped and the format is applied once by the listener.

addItem throws on a model that is not a MutableComboBoxModel. The models JComboBox creates for itself are mutable, and the factory probably uses one, but a value that is accepted today should not start to fail. In that case addTimeZone adds nothing, the selection stays, and the spinner now shows the instant in the selected zone instead of the value's. That is less pleasant than a proper entry, yet text and returned calendar still agree. What else a caller can notice is that an unlisted zone now changes the selection and fires the usual combo events, and that the combo may become wider. The renderer probably labels any TimeZone; I should confirm that for zones outside the regular list.

Tests should pin the round trip: set a value in an unlisted zone, then compare the zone, hour and minute read back and the selected item. They should then set a second unlisted zone and a listed one, and check that the item count grows by one at most and returns to its starting number. One case should pick a regular zone after an unlisted one and check that the instant is unchanged. The last two should compare the spinner text with the returned hour on a fresh panel and after setSelectedItem(null), with a default zone that differs from the zone selected before.

@@ -1,10 +1,11 @@
 /*
  * The spinner's model holds a Date instant stepped by minutes, while the zone combo box decides
- * only how the spinner's text shows it: the combo listener and setCalendar both give the shared
- * DateFormat the zone and reapply it through UIUtils.setSpinnerFormat. getCalendar reads the
- * instant back into a Calendar of the selected zone, using the JVM default when nothing is
- * selected. The Layouter adds the controls to the panel; the default one puts them in one row with
- * a 5-pixel gap.
+ * only how the spinner's text shows it: showSelectedTimeZone gives the shared DateFormat the
+ * combo's zone and reapplies it through UIUtils.setSpinnerFormat. getCalendar reads the instant
+ * back into a Calendar of that same zone, the JVM default when nothing is selected. setCalendar
+ * adds an entry to the combo for a zone that it does not offer, so that the selection can name the
+ * value's zone. The Layouter adds the controls to the panel; the default one puts them in one row
+ * with a 5-pixel gap.
  */
 package com.syratec.ui;
 
@@ -21,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.SpinnerDateModel;
 
 /**
@@ -42,6 +44,10 @@
     private final JComboBox<TimeZone> timeZoneCombo = UIUtils.createTimeZoneCombo();
     private final SpinnerDateModel model;
     /**
+     * The combo entry that setCalendar added for a zone not offered otherwise, or null.
+     */
+    private TimeZone addedTimeZone;
+    /**
      * The SHORT style shows no seconds, which is why getCalendar zeroes them.
      */
     private final DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
@@ -62,16 +68,16 @@
         // Null bounds leave the time unlimited; MINUTE is the calendar field the model steps.
         model = new SpinnerDateModel(new Date(), null, null, Calendar.MINUTE);
         spinner = new JSpinner(model);
-        // The default zone matches getTimeZone's fallback while the combo has no selection.
-        format.setTimeZone(TimeZone.getDefault());
-        UIUtils.setSpinnerFormat(spinner, format);
+        // The combo may come with a selection, which fires no event to the listener below.
+        showSelectedTimeZone();
         timeZoneCombo.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                // Clearing the selection sends DESELECTED alone; getTimeZone then falls back.
+                if (e.getStateChange() == ItemEvent.SELECTED
+                        || timeZoneCombo.getSelectedItem() == null) {
                     // The instant stays; the spinner shows it in the new zone.
-                    format.setTimeZone(getTimeZone());
-                    UIUtils.setSpinnerFormat(spinner, format);
+                    showSelectedTimeZone();
                 }
             }
         });
@@ -83,8 +89,51 @@
         return spinner;
     }
 
+    /**
+     * The zone combo box. After setCalendar its last entry can be a zone added for that value.
+     */
     public JComboBox<TimeZone> getTimeZoneCombo() {
         return timeZoneCombo;
+    }
+
+    /**
+     * Shows the instant in the zone that getCalendar answers in.
+     */
+    private void showSelectedTimeZone() {
+        format.setTimeZone(getTimeZone());
+        UIUtils.setSpinnerFormat(spinner, format);
+    }
+
+    /**
+     * Selects the zone, adding an entry if the combo box has none for it. At most one added entry
+     * exists: a value with another zone takes it out again.
+     */
+    private void selectTimeZone(TimeZone zone) {
+        TimeZone outdated = addedTimeZone;
+        if (!zone.equals(outdated)) {
+            addedTimeZone = addTimeZone(zone) ? zone : null;
+        }
+        timeZoneCombo.setSelectedItem(zone);
+        // Last, because removing the selected entry would make the combo box select a neighbour.
+        if (outdated != null && outdated != addedTimeZone) {
+            timeZoneCombo.removeItem(outdated);
+        }
+    }
+
+    /**
+     * Appends the zone and returns true, unless it is offered already or the model is fixed.
+     */
+    private boolean addTimeZone(TimeZone zone) {
+        for (int i = 0; i < timeZoneCombo.getItemCount(); i++) {
+            if (zone.equals(timeZoneCombo.getItemAt(i))) {
+                return false;
+            }
+        }
+        if (!(timeZoneCombo.getModel() instanceof MutableComboBoxModel)) {
+            return false;
+        }
+        timeZoneCombo.addItem(zone);
+        return true;
     }
 
     private TimeZone getTimeZone() {
@@ -106,12 +155,10 @@
     }
 
     public void setCalendar(Calendar value) {
-        // The format is set again directly, so the display follows the value's zone even when the
-        // combo does not select it.
-        timeZoneCombo.setSelectedItem(value.getTimeZone());
-        format.setTimeZone(value.getTimeZone());
-        UIUtils.setSpinnerFormat(spinner, format);
-        // Set after the format so the new instant is shown in the value's zone.
+        selectTimeZone(value.getTimeZone());
+        // An unchanged selection fires no event, so the format is applied here as well.
+        showSelectedTimeZone();
+        // Set after the format so the new instant is shown in the selected zone.
         spinner.setValue(value.getTime());
     }
 
